Editing an entry can give it a name that another entry in the stored list already has. Updates find entries by name, so the next edit of that name changes both entries. A caller starting an update should be able to ask that such a rename be refused and to be told when that happens, with the stored list left untouched. Callers that do not ask keep today's behaviour.

The kind 1 job finds its entries purely by name: `updateEntries` reads the list and, as its comment says, rewrites every entry whose name equals `targetName`, including duplicates. Nothing between the read and the rewriting compares `newTitle` with the names already in the list. A rename can therefore produce two entries with the same name, and from then on this job cannot tell them apart. The next update aimed at that name overwrites both, so the details of one of them are lost.

Take a list with entries named "A" and "B", and a job with `targetName` "A" and `newTitle` "B". Under the present lines the job goes straight on to rewriting "A", which probably leaves two entries called "B". With the new check and a callback supplied, "A" is found, "B" is found as well, the callback runs and the method returns before any rewriting. If `newTitle` is "C" instead, no entry has that name and the update proceeds as it does today.

I make this opt-in through an optional `onNameTaken` callback on the kind 1 constructor. Refusing every clash unconditionally would change results for callers that accept duplicates now, and the existing comment treats duplicates as a legitimate case. A plain boolean option would stop the write but leave the dialog with no way to tell the user why nothing changed, because `updateEntries` returns nothing. Both the public parameter and the property behind it default to null and come last, so existing constructor calls still compile, and the kind 0 job needs no change.

Two cases must not count as a clash. When `newTitle` equals `targetName`, the user is only changing the other fields, so the check is skipped even if the list already holds duplicates of that name. When no entry has `targetName`, there is nothing to rename. This can happen if the same confirmation runs twice: the second run finds "A" gone and "B" present, and reporting a clash with the job's own earlier result would be wrong. That is why I test for the target as well as for the new name. The comparison is exact, like the matching on `targetName`, so names that differ only in case remain distinct.

Tests should pin down that a clashing rename calls `onNameTaken` once and never writes the list, and that the same rename without a callback still goes through. They should also cover an unchanged name and a missing target, neither of which may trigger the callback. The callback runs directly inside `updateEntries`, on whatever dispatcher the job was launched with, so a caller that touches UI state from it has to check that this is safe there.

@@ -36,12 +36,14 @@
     val focusRequester: FocusRequester?,
     val textState: MutableState<String>?,
     val state: MutableState<DismissAction>?,
-    val visibleState: MutableState<Boolean>?
+    val visibleState: MutableState<Boolean>?,
+    val onNameTaken: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Builds a kind 1 job. Every field updateEntries dereferences is set here, and the dialog
-     * fields stay null.
+     * fields stay null. When onNameTaken is given, a rename to a name that another entry already
+     * has is refused and reported through it. When it is null, such a rename goes ahead.
      */
     constructor(
         repository: MultiTypeHandler,
@@ -50,8 +52,12 @@
         newTitle: String,
         newSubtitle: String,
         newStatus: EntryStatus,
-        overwrite: Boolean
-    ) : this(1, targetName, overwrite, repository, source, newTitle, newSubtitle, newStatus, null, null, null, null, null)
+        overwrite: Boolean,
+        onNameTaken: (() -> Unit)? = null
+    ) : this(
+        1, targetName, overwrite, repository, source, newTitle, newSubtitle, newStatus,
+        null, null, null, null, null, onNameTaken
+    )
 
     /**
      * Builds a kind 0 job. All the states applyState dereferences are set here.
@@ -87,8 +93,21 @@
         }
     }
 
+    /**
+     * Rewrites the entries named targetName. If onNameTaken is set and the new name already
+     * belongs to another entry, it calls onNameTaken and leaves the stored list as it is.
+     */
     fun updateEntries() {
         val entries = repository!!.readCheatList(source!!)
+        if (onNameTaken != null && newTitle != targetName) {
+            // Without a target there is nothing to rename, so that case is not a clash.
+            val hasTarget = entries.any { it.name == targetName }
+            val isTaken = entries.any { it.name == newTitle }
+            if (hasTarget && isTaken) {
+                onNameTaken()
+                return
+            }
+        }
         // Every entry whose name equals targetName is rewritten, including duplicates, and the
         // list keeps its order. isSelected takes the overwrite flag, and timestamp takes the
         // current time.
